The image picker utility repeats the same steps in several places. Taking a photo, cropping into a new file and copying a picked picture each assign the picture file and its Uri by hand, as a separate pair of statements. The camera and the cropper each build their own intent with the output extra and the read/write grants. The three methods that turn a gallery or file result into a path have identical bodies. I want each of these steps written once, so the two shared fields cannot drift apart. Every caller must keep getting exactly what it gets today.

The utility keeps the picture in hand in two static fields, outPutImageFile and currentUri. Four of the six callers read one or the other. The crop flow passes getCurrentUri() into cropImageUri, and the archive screen later reads outPutImageFile.getPath(). The two fields are meant to describe the same picture, yet three methods assign them independently, each in its own way.

In takePhoto, the file is created and stored in outPutImageFile, and currentUri is then computed with uriFor from that field. In cropImageUri, when no target is given, outPutImageFile gets a new crop_ file and the local out gets its Uri, which is copied into currentUri a few lines later. In copyImagePath, after a successful copy, outPutImageFile = copy and currentUri = uriFor(activity, copy) appear again. The pairing rule is the same every time: a file becomes current, and its Uri comes from uriFor. It is spelled out three times with three slightly different shapes. Someone touching one of them, for example to change how the Uri is produced, has to remember the other two.

I want a single private method that takes a context and a file, assigns outPutImageFile, computes currentUri with uriFor, and returns that Uri. takePhoto then reduces to obtaining the target Uri from that method for a fresh photo_ file. copyImagePath ends with one call on the copy.

cropImageUri needs a little care. The present code sets currentUri = out unconditionally after the if. With a null out, that is the freshly made Uri. With a caller-supplied out, outPutImageFile is left alone and only currentUri changes. I keep exactly that. The null branch goes through the new method, which sets both fields and yields out. The else branch assigns currentUri = out alone. The comment above the if still reads true: the caller owns the target when given, and either way currentUri becomes the crop target before the cropper starts.

The second repetition is the intent for an app that writes into a Uri we hand it. takePhoto creates an ACTION_IMAGE_CAPTURE intent, puts EXTRA_OUTPUT and adds FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. cropImageUri does the same three things for "com.android.camera.action.CROP", just spread among its other extras. I fold these into one private method that takes the action and the output Uri and returns the prepared intent. The grant comment from takePhoto moves onto it, since it explains why the flags are there for both users.

Crop-specific details stay in cropImageUri: the data and type of the source, the size and aspect extras, return-data, the output format, and the clip data. I considered moving the clip data into the shared method too. That would change the camera intent, which today carries no explicit clip data, and the task is not about behaviour. So the clip data stays with the cropper. Its comment still says the clip data is there so the grants reach the output Uri, not only the input. I only reword "the grant flags below", because the flags are now added where the intent is built rather than below that line.

Order inside the crop intent does not matter. Extras live in a bundle keyed by name, so putting EXTRA_OUTPUT first instead of near the end yields the same intent. setDataAndType after construction does not touch flags or extras. addFlags ORs into the flag set whenever it is called, so the final flags are identical.

The third repetition is the three parse methods. parseImagePathOnKitKat, parseImagePathBeforeKitKat and getFilePath each return pictureHelper.getPath(activity, data.getData()). Their names are public and used by two activities, so they must stay. Their bodies can delegate to one private method. That method carries the remark, now on the first of them, that data must not be null and that all three give the same result. Their Chinese doc comments stay as they are, because they describe where each kind of result comes from, and that is still the reason for keeping three entry points.

I weighed deleting two of the parse methods in favour of one. That would break the screens that call them by name, and the constraint is that every existing call keeps compiling. I also considered having the two later ones call parseImagePathOnKitKat directly. That would make the getFilePath path read as if it depended on a KitKat-specific method, which is misleading. A neutral private method is clearer.

Behaviour must be unchanged, so here are concrete cases. Say takePhoto runs with the camera permission granted at millisecond 1700000000000. Today, outPutImageFile becomes photo_1700000000000.jpg in the external pictures folder, or in the internal fallback. currentUri is its FileProvider Uri, or a file Uri when no provider covers it. The intent carries that Uri in EXTRA_OUTPUT with read and write grants. After the change, the same file is made by the same newImageFile call. The new method sets the same two fields, and the same Uri lands in the same extra with the same flags.

Now take cropImageUri(activity, getCurrentUri(), null, 450, 337), as the archive screen calls it. Today it makes crop_<ms>.jpg, points both fields at it, and sends the crop intent with aspect 450:337 and output 450 × 337. After the change, the same steps happen through the two helpers, and the crop extras are untouched. With a non-null out, currentUri becomes out and outPutImageFile keeps its previous value, before and after.

copyImagePath keeps its early exits exactly as they are. currentUri is cleared first. A null or unreadable path returns with outPutImageFile untouched. A failing copy deletes the partial file and returns before the new method is reached, so the comment that the fields stay as set above remains true. Only the two success lines collapse into one call, which sets the same values in the same order: the file first, then its Uri.

No public name, result code, file name prefix or Toast text changes. The dialog, the permission request and start() are not involved. A test should pin the invariant this work is about. After takePhoto, after cropImageUri with a null target, and after a successful copyImagePath, getCurrentUri() should equal the Uri of outPutImageFile. After cropImageUri with an explicit target, outPutImageFile should be unchanged while getCurrentUri() equals that target. The existing check on the copied file's bytes through outPutImageFile should keep passing, since the copy loop is untouched.

@@ -114,14 +114,10 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return false;
         }
-        // The target file and its Uri are set before the camera starts, because the camera writes
-        // into EXTRA_OUTPUT; the photo is then found in outPutImageFile.
-        outPutImageFile = newImageFile(activity, "photo_");
-        currentUri = uriFor(activity, outPutImageFile);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, currentUri);
-        // The grants let the camera app write through a content Uri from the FileProvider.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The target file and its Uri become the picture in hand before the camera starts, because
+        // the camera writes into EXTRA_OUTPUT; the photo is then found in outPutImageFile.
+        Uri target = makeCurrent(activity, newImageFile(activity, "photo_"));
+        Intent intent = writeIntent(MediaStore.ACTION_IMAGE_CAPTURE, target);
         return start(activity, intent, REQUEST_CAMERA);
     }
 
@@ -163,11 +159,11 @@
         // When out is given, the caller owns the target and outPutImageFile is not touched; either
         // way currentUri becomes the crop target before the cropper runs.
         if (out == null) {
-            outPutImageFile = newImageFile(activity, "crop_");
-            out = uriFor(activity, outPutImageFile);
-        }
-        currentUri = out;
-        Intent intent = new Intent("com.android.camera.action.CROP");
+            out = makeCurrent(activity, newImageFile(activity, "crop_"));
+        } else {
+            currentUri = out;
+        }
+        Intent intent = writeIntent("com.android.camera.action.CROP", out);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // The aspect ratio equals the output size, so cropping to 300 × 300 fixes a 1:1 frame and
@@ -182,11 +178,9 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        // The output Uri is also set as clip data so that the grant flags below reach it, not only
-        // the input Uri.
+        // The output Uri is also set as clip data so that the grant flags reach it, not only the
+        // input Uri.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, out));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The result arrives with request code 5003.
         start(activity, intent, REQUEST_CROP);
     }
@@ -195,22 +189,28 @@
      * 4.4及以上：由相册返回的Uri（含文档Uri）得到文件路径
      */
     public static String parseImagePathOnKitKat(Activity activity, Intent data) {
-        // data must not be null; all three parse methods give the same result through
-        // pictureHelper.getPath.
-        return pictureHelper.getPath(activity, data.getData());
+        return pathOf(activity, data);
     }
 
     /**
      * 4.4以下：由媒体库Uri得到文件路径
      */
     public static String parseImagePathBeforeKitKat(Activity activity, Intent data) {
-        return pictureHelper.getPath(activity, data.getData());
+        return pathOf(activity, data);
     }
 
     /**
      * 由文件选择器返回的Uri得到文件路径
      */
     public static String getFilePath(Activity activity, Intent data) {
+        return pathOf(activity, data);
+    }
+
+    /**
+     * Shared by the three parse methods, so they give the same result through pictureHelper.getPath;
+     * data must not be null.
+     */
+    private static String pathOf(Activity activity, Intent data) {
         return pictureHelper.getPath(activity, data.getData());
     }
 
@@ -238,8 +238,7 @@
             copy.delete();
             return;
         }
-        outPutImageFile = copy;
-        currentUri = uriFor(activity, copy);
+        makeCurrent(activity, copy);
     }
 
     private static File newImageFile(Context context, String prefix) {
@@ -257,6 +256,27 @@
     }
 
     /**
+     * Makes file the picture in hand: outPutImageFile becomes file and currentUri its Uri, so the
+     * two fields always change together. Returns that Uri.
+     */
+    private static Uri makeCurrent(Context context, File file) {
+        outPutImageFile = file;
+        currentUri = uriFor(context, file);
+        return currentUri;
+    }
+
+    /**
+     * An intent for an app that writes its result into out; the grants let it write through a
+     * content Uri from the FileProvider.
+     */
+    private static Intent writeIntent(String action, Uri out) {
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * A content Uri through the app's FileProvider (authority "<package>.fileprovider") when the
      * manifest declares one, else a file Uri.
      */
